The tests for the file helpers only ever use one item at a time: one eTag file in a folder, one reference on a read lock, one instance file in a running table. Nothing checks that writing one file's eTag leaves its neighbours alone, that a read lock is counted through addRef and release, that a table with several instances lists every context id, that an empty table lists none, or that deleting a table removes its folder. These are the cases where shared-folder bookkeeping goes wrong, so they should be covered.

The header comment sums up what is under test. ETagUtil writes an eTag for a named file in a folder and reads or compares it. LockManager hands out locks counted by addRef and release. EJBRunningTable keeps a folder of files, each holding a context id. Each helper manages a shared folder or a shared count. Apart from the global lock taken twice, the tests only ever put one thing into it.

The eTag test works on "service.json" alone. The weak spot of a helper keyed by folder and file name is two names in the same folder. If it kept a single eTag per folder, or derived the stored name badly, writing "layers.json" could clobber "service.json" or make it look present, and the current test would still pass. I want a separate test that writes the eTag of "service.json" and then checks "layers.json". It should have no eTag yet, and comparing it with the value just written for "service.json" should answer false. After "layers.json" gets its own eTag, each file should read back its own value. Comparing "layers.json" with its own value should be true. The first assertion matters most: the present tests never ask about a second name, and under the new lines eTagExists(dir, "layers.json") must be false right after writeETag(dir, "service.json").

I do not assert that the two values differ. writeETag probably derives the value from the clock, and two writes in the same instant could give the same number. Such a check would be flaky without testing anything about separation. Checking that each name reads back its own value shows the second write did not overwrite the first, whatever the values are.

For locks, the existing read-lock test takes one lock and releases it once, expecting 0. It says nothing about counting, although the header says the locks LockManager hands out are counted by addRef and release. I add a test beside it that takes a read lock on the same kind of path and expects 2 from addRef. One release should give 1 and a second should give 0. Today a read lock that ignored addRef and always released to 0 would pass. Under the new test the first release would give 0 instead of 1 and fail. I keep the original read-lock test as it is, since it states the plain grant case on its own.

I avoid asserting how read and write locks interact, for example whether tryWriteLock is refused while a read lock is held. Nothing in these tests pins that down, and I would be guessing at LockManager's policy. Counting is the one behaviour the header claims for all locks.

For the running table, the existing test writes a single "instance1" holding "ctx1" next to a "recycling" subfolder, expects exactly { "ctx1" }, and then calls deleteTable without checking the result. Three gaps remain. A fresh table with no instance files has never been listed. Two instance files have never been listed together. Nobody confirms the folder is gone after deletion. The new test covers all three. It creates the table, expects an empty array, and writes "instance1" and "instance2" with "ctx1" and "ctx2". It expects both ids, then deletes the table and asserts the folder no longer exists. Today nothing fails if getContextIDs stops after the first file. Under the new test that would yield one id where { "ctx1", "ctx2" } is expected.

There are a few edge cases. The order of ids probably follows the folder listing, which the file system does not fix. I sort the result with Arrays.sort before assertArrayEquals, which needs a java.util.Arrays import. The new table uses the name "svc2" rather than "svc". Both tests pass null as the first constructor argument, so the table path probably does not live under the temporary folder. A distinct name keeps the two tests from sharing a folder if one leaves it behind. I check deletion only in the new test, where the folder holds plain files. Whether deleteTable also clears subfolders like "recycling" is a separate question I do not want to assume.

Because the files are created right after createTable in the existing test, createTable evidently makes the folder. So listing it right away is a fair check of the empty case, and assertEquals(0, table.getContextIDs().length) expresses it. For deletion, dir is the File built from table.tablePath before deleteTable runs, so dir.exists() after the call asks about the folder the table used.

The header comment should still describe what the class exercises. I extend it to say eTags of different files are kept apart and locks, global or read, are counted. I also add that deleting a table removes its folder. No existing assertion is dropped or loosened, and each new check widens a helper from one item to several.

@@ -1,8 +1,9 @@
 /*
  * Exercises three file-based helpers under a JUnit temporary folder. ETagUtil writes an eTag for a
- * named file in a folder and reads or compares it. LockManager hands out locks that are counted by
- * addRef and release, and a global lock shows as a file at the given path while held.
- * EJBRunningTable keeps a folder of files, each holding a context id.
+ * named file in a folder and reads or compares it, keeping the eTags of different files apart.
+ * LockManager hands out locks, global or read, that are counted by addRef and release, and a global
+ * lock shows as a file at the given path while held. EJBRunningTable keeps a folder of files, each
+ * holding a context id, and deleting the table removes the folder.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +38,20 @@
         assertEquals(eTag, ETagUtil.readETag(dir, "service.json"));
         assertTrue(ETagUtil.areETagsEqual(dir, "service.json", eTag));
         assertFalse(ETagUtil.areETagsEqual(dir, "service.json", eTag + 1));
+    }
+
+    @Test
+    public void eTagsOfDifferentFilesInOneFolderAreKeptApart() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        long service = ETagUtil.writeETag(dir, "service.json");
+        // Writing the eTag of one file leaves its neighbour without one: the neighbour neither
+        // exists nor compares equal to the value just written.
+        assertFalse(ETagUtil.eTagExists(dir, "layers.json"));
+        assertFalse(ETagUtil.areETagsEqual(dir, "layers.json", service));
+        long layers = ETagUtil.writeETag(dir, "layers.json");
+        assertEquals(service, ETagUtil.readETag(dir, "service.json"));
+        assertEquals(layers, ETagUtil.readETag(dir, "layers.json"));
+        assertTrue(ETagUtil.areETagsEqual(dir, "layers.json", layers));
     }
 
     @Test
@@ -63,6 +79,16 @@
     }
 
     @Test
+    public void aReadLockTakenTwiceIsCountedDownToZero() throws Exception {
+        Lock lock = LockManager.readLock(new File(tmp.getRoot(), "data").getPath(), 1000);
+        // A read lock keeps the same count as the global one: 1 on taking, 2 after addRef, and it
+        // only reaches 0 on the second release.
+        assertEquals(2, lock.addRef());
+        assertEquals(1, lock.release());
+        assertEquals(0, lock.release());
+    }
+
+    @Test
     public void aRunningTableListsTheContextIdsOfItsFilesAlone() throws Exception {
         EJBRunningTable table = new EJBRunningTable(null, "svc", "MapServer");
         table.createTable();
@@ -74,4 +100,22 @@
         assertArrayEquals(new String[] { "ctx1" }, table.getContextIDs());
         table.deleteTable();
     }
+
+    @Test
+    public void aRunningTableListsEveryInstanceAndIsRemovedOnDelete() throws Exception {
+        EJBRunningTable table = new EJBRunningTable(null, "svc2", "MapServer");
+        table.createTable();
+        File dir = new File(table.tablePath);
+        // A freshly created table holds no instance files, so it lists no ids.
+        assertEquals(0, table.getContextIDs().length);
+        Files.write(new File(dir, "instance1").toPath(), "ctx1".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "instance2").toPath(), "ctx2".getBytes(StandardCharsets.UTF_8));
+        // The order of the ids follows the folder listing, which is not fixed, so they are sorted
+        // before the comparison.
+        String[] ids = table.getContextIDs();
+        Arrays.sort(ids);
+        assertArrayEquals(new String[] { "ctx1", "ctx2" }, ids);
+        table.deleteTable();
+        assertFalse(dir.exists());
+    }
 }
